In the member list, a tap can move the selection to another row but can never take it back. Tapping the selected row leaves it selected, so someone who picks a member by mistake cannot return to having nobody chosen.

Please let a screen opt in to undoing the choice: tapping a selected row then clears it, including a row whose entry was already marked selected in the data. The screen should be able to switch this on or off and ask which applies. It must be off by default, so existing screens behave as they do today.

The selection lives in the data objects: each entry carries its own select flag, onBindViewHolder copies it into the checkbox, and callers read it back through getList. A tap reaches setItemData, which takes the position from the row's tag, clears the flag at beforeTag if there is one, sets the flag at the tapped position and remembers that position. Nothing in that path ends with the tapped entry unselected.

The cause is plain when the same row is tapped twice. Say row 3 was tapped first, so beforeTag is 3. On the second tap the code sets entry 3 to false, then sets the same entry to true, and beforeTag stays 3. The existing comment says as much, so this is intended behaviour and not an accident. It suits a screen where a choice is mandatory, but gives no way out where the choice is optional.

Because it is deliberate, I do not want to change it for everyone. SearchCustomList builds the adapter with only the data and later walks the entries looking for one whose isSelect is true. If a second tap suddenly cleared the row there, that walk would find nothing in a situation where today it finds a member. So this becomes a boolean that starts out false, with a setter and a matching getter, and the constructor keeps its single argument. A second constructor would also work, but a setter lets a screen change its mind later and leaves construction alone.

The next question is how to recognise a tap on the selected row. Comparing the position with beforeTag is tempting, but beforeTag only knows about taps. An entry can arrive with its flag already set, and then beforeTag is -1 while the row shows a tick. With that comparison, the first tap on such a row would merely select it again and the user would need a second one. Asking the entry itself through isSelect matches what the checkbox shows, so one tap is enough.

With the option on, the double tap on row 3 goes like this: the first tap finds the flag false and takes the usual path, leaving entry 3 true and beforeTag 3. The second tap finds the flag true, sets it to false, refreshes row 3, puts beforeTag back to -1 and returns before the selecting code. A third tap selects row 3 again. With the option off, the new condition fails at once and the old sequence runs exactly as before.

Resetting beforeTag needs some care. Suppose entry 2 arrives selected and the user taps row 4. As beforeTag is -1, nothing is cleared, and both 2 and 4 end up flagged. That happens today, and I leave it alone because it is a separate matter from undoing a choice. But if the option is on and the user now taps row 2, only entry 2 should be cleared, and beforeTag has to stay 4. Were it reset regardless, a following tap on row 5 would leave 4 selected alongside it. So it goes back to -1 only when it equals the position being cleared.

Two comments stop being accurate. The one on beforeTag says that -1 means no tap yet, whereas it will also mean that the last tapped choice was undone. The one in setItemData says that the selected row stays selected on a repeated tap, which will hold only with the option off. Both need rewording, and the header should mention the option, since it is where the selection rules are described.

A test should pin the default first: two taps on one row leave its entry selected. With the option on, it should check that two taps leave the entry unselected, that a tap on a different row still moves the selection, that an entry flagged in the data clears on the first tap, and that the 2, 4, 2, 5 sequence ends with only 5 selected. Any screen that switches the option on must also cope with finding no selected entry, which is already possible before the first tap.

@@ -4,6 +4,8 @@
  * clears the select flag on the row tapped before, sets it on the tapped one and refreshes just
  * those two rows. onBindViewHolder then copies each entry's isSelect into the checkbox. The
  * selection is kept in the data objects themselves, so callers read it back through getList.
+ * By default a tap on the selected row leaves it selected; setDeselectable(true) makes that tap
+ * clear the row instead, so that the user can go back to having no member selected.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -27,10 +29,14 @@
 
     private QueryCustomData list;
     /**
-     * Index of the last row selected by a tap; -1 means no tap yet, so the first tap has nothing
-     * to clear.
+     * Index of the last row selected by a tap; -1 means no tap yet, or that the row was cleared
+     * again by a tap, so the next tap has nothing to clear.
      */
     private int beforeTag = -1;
+    /**
+     * Whether a tap on a selected row clears it; false keeps the row selected.
+     */
+    private boolean deselectable = false;
 
 
     @Override
@@ -42,6 +48,18 @@
         this.list = list;
     }
 
+    /**
+     * Sets whether tapping a selected row clears its selection. Off by default. Changing this
+     * does not touch the current selection, it only affects later taps.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public QueryCustomData getList() {
         return list;
     }
@@ -50,12 +68,24 @@
     private void setItemData(View v) {
         // The position comes from the tag written in onBindViewHolder.
         int position = (int) v.getTag();
+        if (deselectable && list.getSys_response_data().get(position).isSelect()) {
+            // The flag in the data decides, not beforeTag, so an entry that arrived already
+            // selected is cleared by its first tap as well.
+            list.getSys_response_data().get(position).setSelect(false);
+            notifyItemChanged(position);
+            // beforeTag may point at another row that is still selected; it is kept then, so
+            // that the next selecting tap clears that row.
+            if (beforeTag == position) {
+                beforeTag = -1;
+            }
+            return;
+        }
         if (beforeTag != -1) {
             list.getSys_response_data().get(beforeTag).setSelect(false);
             notifyItemChanged(beforeTag);
         }
-        // Tapping the row that is already selected clears and then sets the same entry, so it
-        // stays selected.
+        // When deselectable is off, tapping the row that is already selected clears and then sets
+        // the same entry, so it stays selected.
         list.getSys_response_data().get(position).setSelect(true);
         notifyItemChanged(position);
         beforeTag = position;
